When a section is built for a record, the creator measures how far its children reach and uses that to size the section. It never keeps that measurement. Afterwards the section's size only tells you the larger of the designed size and the content, with border lines possibly added. Callers that handle page breaks or can-grow layouts cannot ask how much room the content itself needs, or whether it pushed the section past its designed height or width. The creator should report the children's own extent along and across the flow direction, and whether that extent exceeds the template size.

Sizing happens in two places today. In the engine-facing init, for a section that is not suppressed and not recycled, each hidden candidate's result is measured. Its inner bounds fall back to the template coordinates wherever a bound is -1. max_x then takes the far edge along the flow direction and max_y the far edge across it. doLayout does the same for every child of the flow manager's container after the superclass layout. Both start max_x and max_y from the section's inner size, or from the template size when that is -1. So the children's own extent is folded into a maximum with the designed size straight away and then thrown away.

What survives is only the section's height or width. That cannot separate the two cases. Take a vertical section with template height 200 and a single child at y 10 with height 40. max_x stays 200, and the section reports 200, although the content needs 50. Now take a child at y 150 with height 80. max_x becomes 230, and any border lines may then be added to it. A caller reading the result cannot tell "grew because of content" from "designed that way", and cannot get at the content figure at all.

I want to keep the raw extents next to the existing maxima without touching the sizing itself. I need two pairs of fields. One pair holds what the hidden candidates reach in init. The other holds the running content extent for the current record. The split matters because hidden results are created once per init and are not children of the flow manager's container, and doLayout only iterates that container. Each doLayout pass therefore has to start from the hidden extent and then add the flow children on top. It cannot start from zero, or the hidden objects would vanish from the figure. It cannot keep accumulating across passes either, because every pass clears and refills the container.

The measurement is taken at exactly the points where max_x and max_y are updated, using the same rect. That way the new figures agree with the sizing on every detail. Statically suppressed objects are skipped by the existing continue before they are measured. Runtime-suppressed ones are counted, and the -1 fallbacks apply to both. In doLayout the previous-page offset from getEndYOfLastPage is already applied to a child's y before it is measured, so the content extent includes that offset just as max_x does. Border lines are deliberately left out, because the caller asked for the content's own need. exceedsSectionSize already compares a flow-direction figure with the template's height or width, so the growth check reuses it with the content extent.

I also considered exposing only a boolean. But a page-break or can-grow caller needs the amount, and the cross-direction figure is what a logical page uses for the other dimension, so I expose both extents and the boolean. Another option was to derive the extent afterwards from sectionResult's children. The hidden and flow results only reach sectionResult in loadSequese, which may be deferred until a later doLayout when an update area exists, so the figure would be missing exactly in the multi-pass case. Measuring inline avoids that.

The values are reset to zero at the top of the engine-facing init, next to the existing firstPass and existUpdateArea resets, so a creator reused for another record never reports stale numbers. A suppressed section skips the sizing block and keeps zero, which is right because nothing is laid out. A section with no flow manager never runs doLayout. For that case the hidden-loop update also copies the hidden extent into the content extent, so the accessors still give the hidden candidates' reach.

There is one case where the figure is incomplete. For a recycled detail panel, isRecycleSection skips the hidden-candidate loop, so only flow children measured by doLayout contribute. I document the values as covering the children measured for the current record rather than pretend otherwise. The growth check works out the direction from sectionManager the same way init and doLayout do, so after clear() it falls back to vertical.

Nothing existing changes. max_x, max_y, setHeight and setWidth, the border additions, the order of children and the merge are all untouched. The uses still compile: JSectionObjectFLM and the test only construct the creator, call setControlByPage, init, sectionIsSuppressed and getResult, and those behave as before. The new members are purely additive public methods and private fields.

A test should pin down both examples. With template height 200 and a child at y 10, height 40, the section height stays 200, the content extent is 50 and the growth check is false. With a child at y 150, height 80, the section height is 230, the content extent 230 and the growth check true. In a third case, a border width of 2 with a bottom line should change the section size on later passes, while the content extent stays the same. A suppressed section should report zero for both extents.

Finally, the comments on the new fields say that the template size and the borders are excluded. They also say that doLayout starts every pass from the hidden extent. No existing comment becomes false, because the sizing comments still describe max_x and max_y exactly as they behave.

@@ -65,6 +65,20 @@
 	 * Starts as UNKNOWN and is changed only through setControlByPage.
 	 */
 	private short controlByPage = -1;
+	/**
+	 * Far edge, along the flow direction, of the hidden candidates measured by the last init.
+	 * It excludes the template size and the borders; doLayout starts every pass from it.
+	 */
+	private int hiddenFlowExtent = 0;
+	/** Same as hiddenFlowExtent, across the flow direction. */
+	private int hiddenCrossExtent = 0;
+	/**
+	 * Far edge of all children measured so far for the current record, along the flow
+	 * direction, without the template size or the borders.
+	 */
+	private int contentFlowExtent = 0;
+	/** Same as contentFlowExtent, across the flow direction. */
+	private int contentCrossExtent = 0;
 	
 	public static final short UNKNOWN = -1;
 	public static final short NOT_CONTROLBYPAGE = 0;
@@ -276,6 +290,11 @@
 		// Resetting these flags makes the following doLayout behave as a first pass.
 		existUpdateArea = false;
 		this.firstPass = true;
+		// Content extents are measured again for this record.
+		hiddenFlowExtent = 0;
+		hiddenCrossExtent = 0;
+		contentFlowExtent = 0;
+		contentCrossExtent = 0;
 		reportEngine=engine;
 		this.parentManager = parentManager;
 		this.currentRecord = currentRecord;
@@ -471,6 +490,11 @@
 						// and height 80 gives 230, which replaces a max_x of 200.
 						max_x = Math.max(max_x,isHorizontal?rect.x+rect.width:rect.y+rect.height);
 						max_y = Math.max(max_y,isHorizontal?rect.y+rect.height:rect.x+rect.width);
+						// The children's own reach, kept apart from the template size.
+						hiddenFlowExtent = Math.max(hiddenFlowExtent,isHorizontal?rect.x+rect.width:rect.y+rect.height);
+						hiddenCrossExtent = Math.max(hiddenCrossExtent,isHorizontal?rect.y+rect.height:rect.x+rect.width);
+						contentFlowExtent = hiddenFlowExtent;
+						contentCrossExtent = hiddenCrossExtent;
 					}
 				}
 			}
@@ -617,6 +641,9 @@
 		int chilrenSize = children==null?0:children.size();
 		// A positive end Y from the previous page is added to every child's y so that children
 		// follow on from it.
+		// Each pass measures the flow children again on top of the hidden candidates.
+		contentFlowExtent = hiddenFlowExtent;
+		contentCrossExtent = hiddenCrossExtent;
 		int addSectionHeight = sectionResult.getEndYOfLastPage();
 		for (int i = 0; i < chilrenSize; i++) {
 			JRVisiableResult result = (JRVisiableResult)children.elementAt(i);
@@ -658,6 +685,8 @@
 
 				max_x = Math.max(max_x ,isHorizontal?rect.x+rect.width:rect.y+rect.height);
 				max_y = Math.max(max_y ,isHorizontal?rect.y+rect.height:rect.x+rect.width);
+				contentFlowExtent = Math.max(contentFlowExtent ,isHorizontal?rect.x+rect.width:rect.y+rect.height);
+				contentCrossExtent = Math.max(contentCrossExtent ,isHorizontal?rect.y+rect.height:rect.x+rect.width);
 
 				//Move the object area within the section 
 				if(borderWidth()>0&&addSectionHeight>0){
@@ -812,6 +841,32 @@
 
 	public void setControlByPage(short controlByPage) {
 		this.controlByPage = controlByPage;
+	}
+
+	/**
+	 * Returns how far the children measured for the current record reach along the flow
+	 * direction (height when vertical, width when horizontal). The template size and the
+	 * border lines are not included, so the value can be smaller than the section's size.
+	 */
+	public int getContentExtent() {
+		return contentFlowExtent;
+	}
+
+	/**
+	 * Returns how far the children measured for the current record reach across the flow
+	 * direction, without the template size or the border lines.
+	 */
+	public int getCrossContentExtent() {
+		return contentCrossExtent;
+	}
+
+	/**
+	 * True when the children reach past the template's height (vertical) or width
+	 * (horizontal), that is when the section has grown beyond its designed size.
+	 */
+	public boolean isGrownBeyondTemplate() {
+		boolean isHorizontal = sectionManager != null && sectionManager.isHorizontal();
+		return exceedsSectionSize(contentFlowExtent, isHorizontal);
 	}
 	
 	/************************************Border Related Methods******************************************/
